In the WebView client's page-finished handler, every cookie mode repeats the same call to save the cookie in its own branch. Six copies of one step make it easy for a new mode to forget it or to do it in a different order. The save should happen once for all cookie modes. Link and Terms modes must behave as they do now, and each screen must still refetch its data.

Today `onPageFinished` handles mode 5 first and returns. For every other mode it reads the page's cookie with `CookieManager.getInstance().getCookie(url)`, then switches on `mode`. Each of the six cookie cases (1, 2, 10, 11, 12, 13) starts with the same `y.E("cookie", cookie)`, then casts `owner` to its screen, sets `cookie` and starts that screen's fetch. Only the cast and the fetch method differ between cases. The shared first step is copied six times, and the comment about how `y.E` writes sits on only one of the copies. The header promises one order for every cookie mode: read, save, set, fetch. That promise is kept only by copying, not by the structure of the code.

I want to decide once whether a mode is a cookie mode, and stop early if it is not. After that check, the read and the save run once, and the switch keeps only what really differs. I am adding a small private `isCookieMode()` next to `shouldOverrideUrlLoading`, which already tests its link modes the same way with one boolean condition. I also considered a helper that saves and returns the cookie, called inside each case. That would keep the switch as the only list of modes, but it still leaves six calls to keep in step, so it removes little. The cost of my approach is that `isCookieMode()` and the case labels must list the same modes. I keep them close together, and a mode missing from either one still does nothing harmful: it either returns early or falls out of the switch.

Edge cases. Mode 5 still returns before anything touches the cookie, so Terms never writes the stored value. Modes 3, 7, 8, 9 and any unlisted mode now return before `getCookie` is called, not after it. That read has no effect of its own, and these modes did nothing with its result, so no caller can tell the difference. A null cookie still goes to `y.E` and then to the screen's field, exactly as before. The "do nothing" comment moves to the new early return, and the comment about `y.E` moves to its single call. The default branch becomes unreachable and goes away. The file header stays true.

Two examples. Mode 7 finishing a page: today it reads the cookie, the switch hits `default`, and nothing happens. Afterwards `isCookieMode()` is false, the handler returns, and again nothing happens. Mode 12 with a cookie of "a=b": today it saves "a=b", sets `EquityDerivativesFragment.cookie` to "a=b" and calls `fetchData()`. Afterwards the same three steps run in the same order. The save is simply reached once, above the switch.

A test should check, for each of modes 1, 2 and 10 to 13, that the preference is written before the owner's field and before the fetch. It should also check that a null cookie still clears both, and that modes 3, 5, 7, 8 and 9 never write the cookie preference.

@@ -43,44 +43,40 @@
             ((Terms) owner).progressBar.setVisibility(View.GONE);
             return;
         }
+        // Modes 3, 7, 8 and 9, and any unlisted mode, do nothing when a page finishes.
+        if (!isCookieMode()) {
+            return;
+        }
         // getCookie gives null when the URL has no cookies; that null then clears the saved
         // preference and the screen's field.
         String cookie = CookieManager.getInstance().getCookie(url);
+        // y.E writes through Configs.appContext rather than through a context of the owner.
+        y.E("cookie", cookie);
         switch (mode) {
             case 1:
-                // y.E writes through Configs.appContext rather than through a context of the
-                // owner.
-                y.E("cookie", cookie);
                 ((HeatMapFnO) owner).cookie = cookie;
                 ((HeatMapFnO) owner).loadFutureData();
                 return;
             case 2:
-                y.E("cookie", cookie);
                 ((Marketres) owner).cookie = cookie;
                 ((Marketres) owner).getData();
                 return;
             case 10:
-                y.E("cookie", cookie);
                 ((CommodityDerivativesFragment) owner).cookie = cookie;
                 ((CommodityDerivativesFragment) owner).loadData();
                 return;
             case 11:
-                y.E("cookie", cookie);
                 ((CurrencyDerivativesFragment) owner).cookie = cookie;
                 ((CurrencyDerivativesFragment) owner).fetchData();
                 return;
             case 12:
-                y.E("cookie", cookie);
                 ((EquityDerivativesFragment) owner).cookie = cookie;
                 ((EquityDerivativesFragment) owner).fetchData();
                 return;
             case 13:
-                y.E("cookie", cookie);
                 ((NseFragment) owner).cookie = cookie;
                 ((NseFragment) owner).fetchIndices();
                 return;
-            // Modes 3, 7, 8 and 9, and any unlisted mode, do nothing when a page finishes.
-            default:
         }
     }
 
@@ -98,4 +94,9 @@
         // Terms.
         return false;
     }
+
+    // Must list the same modes as the switch in onPageFinished.
+    private boolean isCookieMode() {
+        return mode == 1 || mode == 2 || (mode >= 10 && mode <= 13);
+    }
 }
